Requests made through the shared connection helper run exactly once. On a flaky mobile network, a dropped connection or a momentary server error goes straight to the failure callback, and every screen then has to decide whether to try again. We want callers to be able to ask for a limited number of automatic retries, with a pause between attempts. Retries should happen only for failures that are likely to be transient. The default must stay a single attempt, so existing screens behave exactly as they do today.

Today `doInBackground` builds one `RestClient` for `url`, copies `params` into it and calls `client.Execute(requestMethod)` once. If that call throws, the catch block sets `response` to null and leaves `httpStatus` at whatever it held. On a fresh task that value is 0. `onPostExecute` then treats anything other than 200 as a failure and calls `target.callBackOnFailed(response, type)`. A single timeout or reset connection therefore ends the request. There is no way for a caller to say "try this a couple more times before giving up".

Many screens create these connections, including profile, room, inbox, store and search screens. Putting retry logic into each of them would repeat the same code everywhere. The helper owns the background thread, so it is the natural place for it. A retry loop there also never blocks the UI thread.

I want the feature to be opt-in. I'll add a retry count that defaults to 0 and a delay between attempts that defaults to 1000 ms, each with a setter. Negative values are clamped to 0. The setters follow the existing `setConnectionTimeOut` style, so a caller can configure the object after constructing it and before calling `asyncConnectRequest`. I leave both constructors and `asyncConnectRequest` untouched, so every current call compiles and still makes a single attempt.

The body of `doInBackground` moves into a private method that performs one attempt. `doInBackground` becomes a loop around it. Each attempt creates a new `RestClient` rather than calling `Execute` again on the old one. I don't know whether `AddParam` would pile up duplicate parameters, or whether a client keeps state from a previous `Execute`. A fresh client per attempt avoids both questions. Each attempt also resets `httpStatus` to 0 first. Without that, a 503 from attempt one followed by an exception on attempt two would leave 503 in place. The last attempt's outcome should decide the callback. The reset also matches the current first-attempt state, since the field starts at 0.

The retry rule is a separate method that takes the attempt index. It returns false once the index reaches the retry count, or once the task is cancelled. Otherwise it retries only when `httpStatus` is 0 or at least 500. A status of 0 means no response arrived: the exception path, or a response code never read. A 5xx status is the server's own transient failure. A 4xx such as 404 or 401 will not improve by asking again, so it is returned immediately. That keeps a bad request from being repeated pointlessly, and it keeps non-idempotent POSTs that were clearly rejected from being sent again.

Cancellation needs care because the loop can now run much longer. The dismiss listener on the cancelable dialog calls `setTarget(null)` and `cancel(true)`. That interrupts the worker thread, so an `InterruptedException` from `Thread.sleep` ends the loop. I also check `isCancelled()` in the retry rule and again after the sleep, which covers `cancel(false)` and a cancel that lands between attempts. `onCancelled` calls `client.cancelRequest()` from the main thread while the worker now reassigns `client` on each attempt. I'll mark the field `volatile` so the UI thread sees the current attempt's client rather than an earlier one.

Example one: a caller changes nothing, so the retry count stays 0, and the server is unreachable. Today `Execute` throws, `response` is null, `httpStatus` is 0, and the callback is `callBackOnFailed(null, type)`. With the loop, attempt 0 does the same, and the retry rule returns false because 0 is not less than 0. The loop exits without sleeping and the callback is identical.

Example two: a caller sets the retry count to 2 and keeps the default delay. Attempt 0 throws (status 0), so the task sleeps 1000 ms. Attempt 1 returns 503, so it sleeps another 1000 ms. Attempt 2 returns 200, and `callBackOnSuccess(response, type)` fires. At most three requests are made in total. If attempt 1 had returned 404 instead, the loop would stop there and report failure with that 404 response body.

Some things stay as they are. `onPostExecute` still treats only 200 as success, and I deliberately leave that alone, because widening it would change today's callbacks. The dialog shows once in `onPreExecute` and is dismissed once at the end, so it stays visible across retries, which is what the user should see. The `Log.v` of each non-null response also stays, so every attempt's body is still logged as before.

A test should pin down five cases. With the default settings, exactly one request is made. With a retry count of N and a server that always fails with 5xx or throws, exactly N+1 requests are made. A 4xx stops after the first request. Success on a later attempt yields the success callback with that attempt's response. Cancelling during the delay ends the loop without another request.

@@ -17,11 +17,13 @@
     private Context seperateContext;
     private HashMap<String, String> params;
     private int connectionTimeOut=-1;
+    private int retryCount=0;
+    private long retryDelayMillis=1000;
     private ProgressDialog progressDialog;
     private ConnectionInterface target;
     private String url;
     private boolean showProgressDialog;
-    private RestClient client;
+    private volatile RestClient client;
     private String response;
     private int type;
     private int httpStatus;
@@ -85,6 +87,14 @@
         this.connectionTimeOut = connectionTimeOut;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount<0 ? 0 : retryCount;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis<0 ? 0 : retryDelayMillis;
+    }
+
     public void asyncConnectRequest(HashMap<String,String> params, RestClient.RequestMethod requestMethod){
         this.params=params;
         this.requestMethod=requestMethod;
@@ -93,6 +103,25 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        int attempt=0;
+        while(true){
+            executeRequest();
+            if(!shouldRetry(attempt))
+                break;
+            attempt++;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if(isCancelled())
+                break;
+        }
+        return null;
+    }
+
+    private void executeRequest(){
+        httpStatus=0;
         client= new RestClient(url);
         if(params!=null){
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -111,7 +140,12 @@
             e.printStackTrace();
             response=null;
         }
-        return null;
+    }
+
+    private boolean shouldRetry(int attempt){
+        if(attempt>=retryCount || isCancelled())
+            return false;
+        return httpStatus==0 || httpStatus>=500;
     }
 
     @Override
